The seek bar's drag always measures the pointer from the bar's left edge. In a right-to-left layout the bar fills from the right, so dragging near the right edge seeks to the end instead of the start. We need a way to build the drag callback for a mirrored bar, so the reported fraction is taken from the right edge. Every existing way of constructing this callback must keep working exactly as it does now. Left-to-right bars must still report the same fractions, and stats rows and the subtitle check mark must not change.

The default branch of `invoke` handles the seek bar's drag. It refreshes the scope held in `first`, takes the bar width from the upper 32 bits of `scope.F`, and reads the pointer x as the float stored in the upper 32 bits of `change.position()`. It divides x by the width, clamps the result with `p0.b_2.p(..., 0.0F, 1.0F)`, and passes it to the `ja.c_2` held in `second`. If the width is 0 or less, nothing is sent. That conversion assumes the bar grows from left to right. Nothing in the class can express anything else.

The weakness is plain once you picture a right-to-left bar. Take x 150 on a width of 600. Today that gives 0.25. On a mirrored bar the pointer is three quarters of the way from the start, so the callback should get 0.75. A pointer at x 0 gives 0 today, which on a mirrored bar is really the end. Anyone building a right-to-left player has no way to tell this callback which way the bar runs.

I want this to be an option chosen when the callback is built. It is a fixed property of the bar, like `first` and `second` are, so it belongs in a new final field, `mirrored`, next to `kind`. The existing two constructors must stay as they are and keep their meaning. Both set `mirrored` to false, so every current caller keeps left-to-right behaviour. A third constructor, `(Object first, int kind, Object second, boolean mirrored)`, sets it explicitly. Its signature cannot clash with the `(String, String, int, int)` one, because the last parameter is a boolean rather than an int. The three-argument one now delegates to it, passing false.

Another option is to make callers flip the fraction themselves in the `ja.c_2` they pass as `second`. I would rather not do that. The flip would then live far from the geometry that produced the fraction, and each caller would have to redo it. A second option is a new `kind` value for a mirrored drag. That would tie a layout setting to the dispatch code used for kinds 7 and 8, and the default branch would need to branch on the kind anyway. A plain flag on the object is simpler.

I also move the fraction arithmetic into a small static helper, `seekFraction(float x, int width, boolean mirrored)`. It clamps x over the width to 0..1 with the same `p0.b_2.p` call as today, then returns either that value or one minus it. The flip happens after clamping, on purpose. A pointer dragged past the left edge, say x of minus 20, clamps to 0 and becomes 1 when mirrored. A pointer past the right edge clamps to 1 and becomes 0. Flipping before clamping would give the same results, but clamping first keeps the helper easy to read. It also makes the result plainly within bounds either way. The helper is package-visible and static, so a test can call it directly without building a scope or a pointer change.

The width guard stays in `invoke`, in front of the helper, so a width of 0 or less still sends nothing. The helper is only ever called with a positive width from there. I leave its division unguarded, as the inline code was. The refresh call, the bit extraction for width and x, and the callback call are all unchanged. The only difference in the branch is that the fraction now comes from the helper with `this.mirrored`.

Kinds 7 and 8 do not read the new field at all. The stats row repeat still passes `first`, `second`, the composer and `changed | 1`. The subtitle check mark logic is untouched. The field's comment says it is used only by the seek bar's drag, in the same way `changed` is documented as used only by kind 7.

Several comments need mending because they become false or incomplete. The file header says "Only the four-argument constructor sets changed". With a second four-argument constructor that is ambiguous, so I reword it to name the label-and-content constructor. I also say that only the new constructor can set `mirrored`, and I note that the fraction may be taken from the right edge. The class javadoc for kind 9 gets the same clarification. The inline example in the default branch now gives both results for x 150 on width 600: 0.25 normally and 0.75 when mirrored.

Callers elsewhere in the program construct their own `k_2` types in other packages, which are not this class. Any code that builds this class with the two existing constructors gets the same field values as before, plus `mirrored` false. So nothing it receives changes. Adding a public final field is compatible with anything that only reads `first`, `second`, `changed` or `kind`.

A test should pin down `seekFraction` at a few points. With x 150 and width 600 it should give 0.25 unmirrored and 0.75 mirrored. With x minus 20 it should give 0 and 1. With x 700 on width 600 it should give 1 and 0. With x 300 it should give 0.5 either way. The test should also check that both original constructors leave `mirrored` false.

@@ -2,8 +2,9 @@
  * Three callbacks share the fields first and second, chosen by kind. Kind 7 repeats a
  * PlayerStatRow call with its label and content. Kind 8 draws the subtitle "Off" check mark or
  * nothing. Every other kind turns a pointer change into a seek fraction and passes it to the
- * callback held in second. Only the four-argument constructor sets changed; the three-argument one
- * leaves it 0.
+ * callback held in second, measured from the right edge instead when the bar is mirrored for a
+ * right-to-left layout. Only the label-and-content constructor sets changed; the others leave it 0.
+ * Only the constructor that takes mirrored can set it; the others leave it false.
  */
 package i0;
 
@@ -14,7 +15,8 @@
 /**
  * Kind 7: recomposes one stats row with the same arguments. Kind 8: the leading check mark of the
  * subtitle menu's "Off" item, shown while subtitles are off or no subtitle track is selected.
- * Kind 9: the seek bar's drag, reporting the pointer's position as a fraction of the bar's width.
+ * Kind 9: the seek bar's drag, reporting the pointer's position as a fraction of the bar's width,
+ * taken from the left edge, or from the right edge when mirrored for a bar that fills right to left.
  */
 public final class k_2 implements ja.e_2 {
     public final Object first;
@@ -24,19 +26,30 @@
      */
     public final int changed;
     public final int kind;
+    /**
+     * Used only by the seek bar's drag. When true the fraction is measured from the bar's right
+     * edge, for a bar that fills right to left.
+     */
+    public final boolean mirrored;
 
     public k_2(String label, String content, int changed, int kind) {
         this.first = label;
         this.second = content;
         this.changed = changed;
         this.kind = kind;
+        this.mirrored = false;
     }
 
     public k_2(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    public k_2(Object first, int kind, Object second, boolean mirrored) {
         this.first = first;
         this.second = second;
         this.changed = 0;
         this.kind = kind;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -81,14 +94,25 @@
                 scope.refresh();
                 // The width is the int in the upper 32 bits of scope.F, and x is the float whose
                 // bits are the upper 32 of the position. For example, x 150 on width 600 gives
-                // 0.25, passed on with bounds 0 and 1. A width of 0 or less sends nothing, since
-                // no fraction can be formed.
+                // 0.25, clamped to bounds 0 and 1, or 0.75 when mirrored. A width of 0 or less
+                // sends nothing, since no fraction can be formed.
                 int width = (int) (scope.F >> 32);
                 if (width > 0) {
-                    ((ja.c_2) this.second).a(p0.b_2.p(Float.intBitsToFloat((int) (change.position() >> 32)) / width, 0.0F, 1.0F));
+                    float x = Float.intBitsToFloat((int) (change.position() >> 32));
+                    ((ja.c_2) this.second).a(seekFraction(x, width, this.mirrored));
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Turns a pointer x into a seek fraction of a bar width wide, clamped to 0 and 1. When mirrored
+     * the bar fills from the right, so the clamped fraction is taken from the right edge instead.
+     * The width must be greater than 0.
+     */
+    static float seekFraction(float x, int width, boolean mirrored) {
+        float fraction = p0.b_2.p(x / width, 0.0F, 1.0F);
+        return mirrored ? 1.0F - fraction : fraction;
+    }
 }
